Safety reporting can be given a time at which it stops, but not one at which it begins. As soon as the listener has a checker, warnings, events and light countdowns are eligible for upload, so a reporting period planned for later cannot be configured ahead of time.

Please support an optional start time, set through `setStartTime` in the same text format as the stop time. Before that moment nothing should be uploaded, yet the listener must stay registered so that reporting begins by itself. With no start time, or one that cannot be parsed, behaviour must stay as it is today.

The listener knows only one end of a reporting period. `endTime` is an optional string, `setStopTime` fills it, and each of the three handlers asks `stopNaviSafetyIfNeeded` before it does anything else. There is no counterpart for the beginning, so a handler that is not yet stopped goes straight on to its list and checker tests. Whoever wants reporting to begin at a given moment has to hand over the configuration at exactly that moment.

The natural home for the missing half is next to the existing one. The stop time is already evaluated lazily, on each callback, with no timer involved. A start time works the same way: when a callback arrives too early it is ignored, and the first callback at or after the start goes through. Nothing has to wake up in between.

I consider leaving this to `NaviSafetyManager`, which holds the listener in a field and calls both existing setters. It could withhold the checker until the start. That needs something to fire at the right time, though, and probably means a scheduled task with its own cancellation. The check inside the listener is smaller and cannot be missed, because it runs whenever there is something to report.

The important difference between the two ends is what happens to the registration. Once the stop time has passed, the handlers unregister the listener and set `naviSafetyCooldownChecker` to null, which is right because the period is over. Doing the same before the start would be wrong: the listener would remove itself and drop its checker, and reporting would never begin. So I cannot simply make `stopNaviSafetyIfNeeded` return true in the early case while the handlers react to it as they do now.

At present the stop reaction is written out identically in all three handlers. Adding a second condition beside each copy gives six checks to keep in step. I prefer a single gate, `isOutsideReportingPeriod`, that every handler calls and then returns on. The unregistering and the clearing of the checker move into `stopNaviSafetyIfNeeded`, which finally does what its name says. The order of those two steps and the early return remain as they are now.

The time comparison should also exist once. Today the parsing of `endTime`, the formatting of the current time and the swallowing of parse errors sit together in one method that answers only "is it after the end". I turn that into `compareNowTo`, which takes any configured time and returns a negative number, zero or a positive number. Zero covers the same second, an empty value and a value that does not parse. That sounds like mixing different cases, but both callers want the same thing from all of them: no restriction. Stopping needs a result above zero, and being too early needs one below zero.

Take a start time of 2024-05-01 08:00:00, no stop time, and a warning that arrives at 07:59:59. Under the present lines `stopNaviSafetyIfNeeded` returns false because `endTime` is empty, and the handler carries on with the warning. Under the new lines the stop check is false as well, but the comparison with the start is negative, so the handler returns at once. The listener is still registered and still has its checker. At 08:00:00 the comparison is zero and the warning is processed as usual, so the start second itself belongs to the period.

The stop side must not shift. With an end of 2024-05-01 20:00:00 and a callback at exactly 20:00:00, `nowTime.after(end)` is false today and reporting continues; the new comparison gives zero, which is not above zero, so it continues too. At 20:00:01 the present check is true, and the new comparison is positive, so the listener unregisters and drops its checker in both versions. The current time still goes through the same pattern and back, which keeps both sides at whole seconds.

A malformed value needs a decision. A string such as 2024-05-01 without a time of day does not match the pattern and makes the parse throw. For the end that already means the listener keeps running, and I treat the start alike: a start that cannot be parsed holds nothing back. The other choice, blocking until a valid start arrives, would silence reporting for good over a typo. A start later than the end is harmless: callbacks are ignored until the end passes, and then the stop takes over, since it is evaluated first.

Ignoring early callbacks happens at the very top of each handler, before the checker is consulted at all. That matters because a check made too early could use up a cooldown and hold back the first report after the start. With the gate in front, waiting leaves the checker untouched.

For callers, the two existing setters keep their signatures and meaning, and `startTime` is null until someone sets it, so the manager's present calls lead to the same results. The manager does keep one listener instance and passes null to `setStopTime` to clear it, so a start time will likewise remain until it is replaced or cleared. The comment on the new setter says that null removes it. Wiring a configured value through the manager is a separate step. The header comment speaks of two setters and only of a stop time, so it has to be corrected.

A test should pin both ends for all three handlers. With a start an hour ahead, nothing is uploaded, `unregisterSafetyListener` is not called, and after `setStartTime(null)` the same input is reported. With a start an hour back, input is reported immediately. An empty and a malformed start should behave like no start. On the stop side, an end in the past should still unregister the listener, including when a future start is set as well. Relative times are best, since the clock comes from `DateUtils` and the exact boundary second is hard to hit without controlling it.

@@ -2,10 +2,13 @@
  * Receives safety callbacks from the navigation SDK and forwards to NaviSafetyReporter only those
  * that pass the configured thresholds and cooldowns. Each of the three handled callbacks first
  * checks the optional stop time; once it has passed, the listener unregisters itself and drops its
- * checker, and later calls then return early. Warnings are filtered by cooldown only, while events
+ * checker, and later calls then return early. Callbacks that arrive before the optional start time
+ * are ignored, but the listener stays registered and keeps its checker, so reporting begins with
+ * the first callback at or after that time. Warnings are filtered by cooldown only, while events
  * also pass a speed threshold for type 4. Light countdowns are filtered by distance, color and
  * count thresholds applied to the first list entry. NaviSafetyManager supplies the checker and
- * stop time through the two setters, and without a checker nothing is uploaded.
+ * stop time through their setters, and without a checker nothing is uploaded. The start time has a
+ * setter of its own and is unset by default.
  */
 package com.sankuai.saas.foundation.navi.safety;
 
@@ -36,6 +39,10 @@
      * scheduled stop.
      */
     private String endTime;
+    /**
+     * Same pattern as endTime; null or empty means that reporting is not held back.
+     */
+    private String startTime;
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -56,32 +63,52 @@
     }
 
     /**
-     * Returns true only when endTime parses and the current time is strictly after it; any parse
-     * error yields false.
-     */
-    private boolean stopNaviSafetyIfNeeded() {
-        if (TextUtils.isEmpty(this.endTime)) {
-            return false;
-        }
-        boolean isStopped = false;
+     * Compares the current time with a configured one. The result is negative before that time,
+     * positive after it and 0 within the same second. An empty or unparsable time also yields 0,
+     * so it restricts neither the start nor the end of reporting.
+     */
+    private int compareNowTo(String configuredTime) {
+        if (TextUtils.isEmpty(configuredTime)) {
+            return 0;
+        }
         try {
-            Date end = formatter.parse(this.endTime);
-            // The current time is put into the same pattern as endTime and parsed back, so both
-            // dates are compared at the same granularity.
+            Date configured = formatter.parse(configuredTime);
+            // The current time is put into the same pattern as the configured one and parsed back,
+            // so both dates are compared at the same granularity.
             String now = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate());
             Date nowTime = formatter.parse(now);
-            isStopped = nowTime.after(end);
+            return nowTime.compareTo(configured);
         } catch (Exception e) {
-            // an unparsable end time keeps the listener running
-        }
-        return isStopped;
+            // an unparsable time counts as not configured
+            return 0;
+        }
+    }
+
+    /**
+     * Unregisters the listener and drops the checker once the current time is strictly after
+     * endTime. Returns true only in that case.
+     */
+    private boolean stopNaviSafetyIfNeeded() {
+        if (compareNowTo(this.endTime) <= 0) {
+            return false;
+        }
+        Navigator.getInstance().unregisterSafetyListener(this);
+        naviSafetyCooldownChecker = null;
+        return true;
+    }
+
+    /**
+     * Tells the handlers to ignore a callback. The stop is checked first; a callback that is
+     * merely too early leaves the registration and the checker alone, because reporting still has
+     * to begin later.
+     */
+    private boolean isOutsideReportingPeriod() {
+        return stopNaviSafetyIfNeeded() || compareNowTo(this.startTime) < 0;
     }
 
     @Override
     public void onLightCountdownInfo(CommonData commonData, List<SafetyLightCountdown> list) {
-        if (stopNaviSafetyIfNeeded()) {
-            Navigator.getInstance().unregisterSafetyListener(this);
-            naviSafetyCooldownChecker = null;
+        if (isOutsideReportingPeriod()) {
             return;
         }
         // Countdowns need both the count and the distance threshold configured; either one still
@@ -109,9 +136,7 @@
 
     @Override
     public void onSafetyEvent(CommonData commonData, List<SafetyEvent> list) {
-        if (stopNaviSafetyIfNeeded()) {
-            Navigator.getInstance().unregisterSafetyListener(this);
-            naviSafetyCooldownChecker = null;
+        if (isOutsideReportingPeriod()) {
             return;
         }
         if (list == null || list.isEmpty() || naviSafetyCooldownChecker == null) {
@@ -154,9 +179,7 @@
 
     @Override
     public void onWarningInfo(CommonData commonData, List<SafetyWarning> list) {
-        if (stopNaviSafetyIfNeeded()) {
-            Navigator.getInstance().unregisterSafetyListener(this);
-            naviSafetyCooldownChecker = null;
+        if (isOutsideReportingPeriod()) {
             return;
         }
         if (list == null || list.isEmpty() || naviSafetyCooldownChecker == null) {
@@ -186,6 +209,14 @@
         this.naviSafetyCooldownChecker = config;
     }
 
+    /**
+     * Holds back all uploads until the given time, in the same pattern as the stop time. The value
+     * stays in force until it is replaced; passing null removes it.
+     */
+    public void setStartTime(String time) {
+        this.startTime = time;
+    }
+
     public void setStopTime(String time) {
         this.endTime = time;
     }
